Avatars in the project members list are loaded by installing the avatar placeholder and error icon as the default options of the screen's shared Glide manager, on every bind. After the first row with an avatar is bound, any other image loaded through that manager shows the head icon while loading and when loading fails. Rows also never cancel their avatar load when they switch to the text badge or are recycled. A recycled row can therefore keep an old picture or finish a load meant for another user. Avatar loading should affect only this list's rows.

Today onBindViewHolder checks the user's avatar URL with TextUtils.isEmpty. For a non-empty URL it starts the load with Glide.with(context).setDefaultRequestOptions(options).load(url).into(ivPhoto). setDefaultRequestOptions does not set options for that one request. It replaces the default options of the RequestManager that Glide.with(context) returns. That manager is tied to the context, which is the activity that created the adapter. So as soon as one member with an avatar is bound, every later load in that activity through Glide.with(activity) gets placeholder(R.mipmap.icon_head) and error(R.mipmap.icon_head), unless it sets its own. The adapter also repeats this on every bind, which is wasted work on top of the wrong scope.

Here is a concrete case. Say the members screen loads some other image, such as a banner, through Glide.with(this), and that image fails. Before any member row with a non-empty avatar URL is bound, the banner shows no error image. Once such a row is bound, the same failure shows the head icon, and the banner shows the head icon while loading too. With the fix, the banner stays blank in both cases, because the options travel only with the avatar request. I still have to check whether the three member activities load other images this way. Either way, the defaults should not leak.

The fix I want keeps the options object as it is but attaches it per request: load(url).apply(options).into(ivPhoto). I could also call setDefaultRequestOptions once in the constructor, but that is the same global change made earlier. I could also build a separate RequestManager, but Glide hands out one per activity, so that does not isolate anything either. apply is the scoped tool. A member whose avatar fails to load still sees the head icon, so what the list shows does not change.

The badge branch has a second weakness. When a recycled holder that last showed user A's avatar is rebound to user B, who has no URL, ivPhoto becomes INVISIBLE. Nothing cancels A's request or removes A's bitmap. If A's load is still in flight, it completes into a view that now belongs to B's row. The old bitmap also stays referenced by a view that merely looks empty. In the badge branch I will call Glide.with(context).clear(ivPhoto) and then setImageDrawable(null). clear cancels the pending load. It may leave the placeholder drawable in place, so setting null afterwards makes the hidden view truly empty.

The same release belongs in onViewRecycled. The adapter does not override it today, so a holder parked in the recycled pool keeps its avatar bitmap and any running request until it is bound again. Overriding it to call super and then clear ivPhoto frees that memory and stops loads for rows that are gone. Every holder this adapter creates is a ChooseHolder, so the cast there is the same one onBindViewHolder already makes.

Some edge cases. A user with an empty or null URL on a fresh holder makes clear a no-op, and setImageDrawable(null) on an empty view changes nothing. A user with a URL on a recycled holder needs no explicit clear, because into() already cancels the previous request on that target. The click listener, names, job titles and the INVISIBLE-versus-VISIBLE handling stay exactly as they are. So do setData and getItemCount, which the member activities rely on for their count label.

The comments need updating so they do not go stale. The block comment above the avatar branch should mention the cancellation. The options field should say the options are per request. The ChooseHolder doc should note that its photo load is cancelled on recycle and in badge rows.

A test should bind a row with a URL and then check that Glide.with(activity) gives the activity's own defaults, not the head icon placeholder. Another test should rebind that holder to a user without a URL and assert that ivPhoto holds no drawable and that the first request has been cleared. A third should recycle a holder and check that its request is cleared.

@@ -34,6 +34,10 @@
      * replaces this reference, so passing null makes getItemCount throw.
      */
     List<User> defaultItems = new ArrayList<>();
+    /**
+     * Placeholder and error settings for avatar loads in this list only. They are applied to each
+     * request, so other images loaded through the same Glide manager keep their own settings.
+     */
     RequestOptions options;
 
     public ProjectJoinMembersAdapter(Context context) {
@@ -67,17 +71,23 @@
         // A null or empty avatar URL shows the name in the badge instead of an image. Both
         // branches set both visibilities because holders are recycled and may still carry the
         // other state. INVISIBLE keeps the hidden view's space, so the row layout does not shift
-        // between the two cases.
+        // between the two cases. The badge branch also cancels any avatar load still running for
+        // the photo view and drops its old picture, so a previous user's avatar cannot arrive
+        // later in a row that now belongs to someone else.
         if (TextUtils.isEmpty(finalPeopleBean.getAvatarUrl())) {
             chooseHolder.tvNameIcon.setVisibility(View.VISIBLE);
             chooseHolder.ivPhoto.setVisibility(View.INVISIBLE);
             chooseHolder.tvNameIcon.setText(finalPeopleBean.getName());
+            Glide.with(context).clear(chooseHolder.ivPhoto);
+            chooseHolder.ivPhoto.setImageDrawable(null);
         } else {
             chooseHolder.tvNameIcon.setVisibility(View.INVISIBLE);
             chooseHolder.ivPhoto.setVisibility(View.VISIBLE);
+            // The options go on this request only; setting them as the manager's defaults would
+            // change the placeholder and error images of every other load made with this context.
             Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(finalPeopleBean.getAvatarUrl())
+                    .apply(options)
                     .into(chooseHolder.ivPhoto);
         }
         // A new listener is set on every bind, so a recycled row opens the user it now shows, not
@@ -98,8 +108,19 @@
         return defaultItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row cancels its avatar load and releases the picture, so the bitmap is not
+        // held by a holder that is only waiting to be reused.
+        ChooseHolder chooseHolder = (ChooseHolder) holder;
+        Glide.with(context).clear(chooseHolder.ivPhoto);
+    }
+
     /**
-     * Holds the row's badge, photo, name and job views, looked up once per inflated row.
+     * Holds the row's badge, photo, name and job views, looked up once per inflated row. The
+     * photo view's avatar load is cancelled when the holder is recycled or rebound to a user
+     * without an avatar.
      */
     public class ChooseHolder extends RecyclerView.ViewHolder {
         TextView tvNameIcon;
